Coming back to the warm white screen throws away the level the user chose there. Whatever was picked before, showing the fragment again puts the wheel at 180 and sends full warm to every light, so a dimmed room jumps to full brightness just because someone looked at another tab. Returning should bring back the last choice, whether it came from the wheel or from either button, with the wheel where it was left. After the black button the lights should therefore stay dark on return. A first showing, with nothing chosen yet, should still give full warm.

The fragment has three ways to choose a level: the black button, the warm button and the wheel. Each sends its frame to the activity and then forgets it. When the fragment becomes visible again, `onHiddenChanged` has nothing to refer to, so it moves the wheel to 180 and posts the fixed frame `56000000ff0FAA`. That frame is the same one the warm button sends, so every return to this screen acts as if the user had pressed warm.

Two examples show the effect. If the user turns the wheel to angle 179, the listener computes 254 and sends that level. After a visit to another tab, the present code puts the wheel at 180 and sends ff. With the choice kept, the wheel goes back to 179 and the frame built from 254 goes out again. If the user presses black, the lights get `56000000000FAA`; today a return sends `56000000ff0FAA` and the room lights up, whereas afterwards the same black frame is sent and it stays dark.

I need two remembered values, not one. The wheel position cannot be derived from the level, because the scaling truncates and some neighbouring angles, such as 180 and 181, give the same level. The level cannot be derived from the wheel either, because both buttons park the wheel at 180 while sending different levels. So I keep `lastAngle` and `lastFrame` side by side, starting at 180 and the warm frame. Those starting values are what showing the fragment uses today, so a first showing before any choice still gives full warm.

I store the whole frame as a string instead of the numeric level. The button frames are literals and the wheel frame is formatted by `CommonUtils.formatHexByte`. Holding a number would mean passing the two button values through that formatter as well, which could change the letter case or shape of frames that are fixed text now. Keeping the finished string means the bytes each control sends stay as they are, and a return repeats precisely what was sent last. Since the warm frame now serves as both the starting value and the button's frame, it gets a named constant, along with the black frame and the reset angle.

The delicate part is what `setAngle` does to the listener. If the wheel reports programmatic moves as well as touches, moving it to 180 from a button would run `onAngleChanged` and overwrite the remembered frame with the level for 180. I do not want to depend on that either way, so a small helper, `showLevel`, moves the wheel first and writes both fields afterwards, from its own arguments. A synchronous callback is then harmless to the remembered state. A callback posted for later would still get through, so how the wheel behaves there is worth checking. It should also be confirmed that `setAngle` and `onAngleChanged` use the same scale, which is probably so given that both treat 180 as the reset position.

The helper looks the wheel up through the fragment's own view with a safe call. That covers the case the present null check in `onHiddenChanged` is for: if the view does not exist yet, no wheel is moved and the delayed frame is still posted. In `onCreateView` the local view is not yet the fragment's view, so there I set the angle directly from `lastAngle`. This also means that if the view is rebuilt on the same instance, the wheel comes up where it was left and not at 180.

The 100 ms delay before sending stays, because the send gate is still there. The posted block reads `lastFrame` when it runs, not when it is scheduled. If the user touches the wheel within that short wait, the delayed send repeats the newer level and does not drag the lights back to the older one.

The state lives on the fragment instance. The activity holds one `WarmWhiteFragment` and creates it itself, so switching tabs probably reuses the same object, and plain fields are enough. A fresh instance starts at full warm again, as it does now. Writing the values to a saved bundle would only help if the activity picked up a restored fragment, and that is a separate question I leave alone.

A test should pin down the pairs of action and return: no choice gives 180 and the warm frame, black gives 180 and the black frame, warm gives 180 and the warm frame, and the wheel at 179 gives 179 and the frame for 254. It should also press a button after turning the wheel, to show that the later choice wins, and use a wheel that calls its listener from inside `setAngle`, to protect the order in the helper. The comment at the top also has to change, since it says that showing the fragment resets the wheel.

@@ -2,8 +2,9 @@
  * Drives the warm-white level of every light from a brightness wheel and two buttons. Each control
  * calls ColorMainActivity.sendCommandToAll with a frame of fixed bytes around one level byte. The
  * black button puts 00 in that place and the warm button puts ff. The wheel angle is shifted half
- * a turn and scaled to a byte before sending. Both buttons, and showing the fragment again, reset
- * the wheel to 180.
+ * a turn and scaled to a byte before sending. Both buttons reset the wheel to 180. The last chosen
+ * frame and wheel angle are kept, so showing the fragment again brings back the level the user
+ * left. Until something is chosen, that is full warm with the wheel at 180.
  */
 package com.qc.ailed.widget.fragment
 
@@ -25,20 +26,32 @@
 
     private var warmButton: ImageButton? = null
 
+    // The last choice. Both values are needed: the two buttons leave the wheel at the same angle
+    // but send different levels.
+    private var lastAngle = RESET_ANGLE
+
+    private var lastFrame = WARM_FRAME
+
+    companion object {
+        private const val RESET_ANGLE = 180
+        private const val BLACK_FRAME = "56000000000FAA"
+        private const val WARM_FRAME = "56000000ff0FAA"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_warm_white, null)
 
         blackButton = view.findViewById(R.id.fragment_warmwhite_imgbtnBlack)
         warmButton = view.findViewById(R.id.fragment_warmwhite_imgbtnWarm)
 
-        view.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor).setAngle(180)
+        view.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor).setAngle(lastAngle)
         blackButton?.setOnClickListener {
-            view.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor).setAngle(180)
-            (activity as ColorMainActivity).sendCommandToAll("56000000000FAA")
+            showLevel(RESET_ANGLE, BLACK_FRAME)
+            (activity as ColorMainActivity).sendCommandToAll(BLACK_FRAME)
         }
         warmButton?.setOnClickListener {
-            view.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor).setAngle(180)
-            (activity as ColorMainActivity).sendCommandToAll("56000000ff0FAA")
+            showLevel(RESET_ANGLE, WARM_FRAME)
+            (activity as ColorMainActivity).sendCommandToAll(WARM_FRAME)
         }
         view.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor).setListener(object : HSVBrightnessWheel.AngleListener {
             override fun onAngleChanged(angle: Int) {
@@ -55,11 +68,24 @@
                 // The largest input, 359 from angle 179, gives 254.
                 val rcolor = (angleInt.toFloat()  / 360 * 255).toInt()
                 Log.i("666","color->$rcolor")
-                (activity as ColorMainActivity).sendCommandToAll("56000000${CommonUtils.formatHexByte(rcolor)}0FAA")
+                lastAngle = angle
+                lastFrame = "56000000${CommonUtils.formatHexByte(rcolor)}0FAA"
+                (activity as ColorMainActivity).sendCommandToAll(lastFrame)
             }
 
         })
         return view
+    }
+
+    /**
+     * Moves the wheel to [angle], if the view exists, and remembers it together with [frame]. The
+     * fields are written after the wheel has moved, so that a listener call made from setAngle
+     * cannot replace the frame being kept.
+     */
+    private fun showLevel(angle: Int, frame: String) {
+        view?.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor)?.setAngle(angle)
+        lastAngle = angle
+        lastFrame = frame
     }
 
     override fun onDestroyView() {
@@ -69,12 +95,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            if (view!=null)
-                // The fragment's view is null before onCreateView, so the wheel is reset only once
-                // it exists.
-                view!!.findViewById<HSVBrightnessWheel>(R.id.fragment_coolwhite_hSVCoolColor)?.setAngle(180)
+            showLevel(lastAngle, lastFrame)
             // The tab bar has just sent its own frame, so this one waits out the 100 ms send gate.
-            Handler().postDelayed({ (activity as ColorMainActivity).sendCommandToAll("56000000ff0FAA") }, 100)
+            // The frame is read when the delay ends, so a wheel turn made meanwhile is not undone.
+            Handler().postDelayed({ (activity as ColorMainActivity).sendCommandToAll(lastFrame) }, 100)
         }
     }
 }
